The attention list is fetched from its first page only once, when the screen is set up. After that it can only grow by loading further pages. If that first request fails, the user sees the message and is left with no list and no way to try again, and people followed since then never show up while the screen is open.

The screen should be able to ask for the list to be reloaded from the start at any time. A failed reload must leave the shown rows and the paging position alone, and a next page still on its way must not end up mixed into the reloaded list.

The presenter fetches page 1 from `init()`, and from then on the only other trigger is the adapter's load-more callback, which does `page++` and calls `getFans()`. The comment on `page` already speaks of page 1 as a refresh that replaces the list, and `onSuccess` passes `page == 1` to `setData` for that purpose. Yet once a later page has been asked for successfully, nothing brings the counter back to 1. The replacing half of the design exists, but it is only reachable during setup.

The failure path shows the same gap. When the very first request fails, `onFailed` shows the message, and because `page` is 1 it skips the rollback and `loadMoreFail()`. That is right as far as it goes, but no retry follows from it. With no rows in the list the adapter probably never asks for more either, so the user has to leave the screen and come back. A public `refresh()` serves both needs: a reload on demand and a second try after a failed start.

The obvious short version is to set `page = 1` and call `getFans()` again. I don't want that, because `page` currently means the page being requested, and it is read again when the answer arrives. Suppose three pages are in the list and a reload is started that way. If it fails, `page` is 1 and stays 1, so the next load-more asks for page 2, whose rows are already in the list. The user gets duplicates because of one network failure.

So I change what the counter means: `page` becomes the last page that is in the list, 0 until one has loaded, and the requested page travels as a parameter of `getFans`. Only success assigns `page = requestPage`. With three pages loaded, a failed reload leaves `page` at 3 and the next load-more asks for 4. The rollback in `onFailed` also becomes unnecessary: a failed request for page 4 never moves the counter, so the retry asks for 4 again, just as `page--` followed by `page++` arranges today. The header comment describes the back-and-forth movement, so it has to be reworded.

The second hazard is overlap. Say pages 1 and 2 are shown, page 3 is on its way, and the user reloads. If page 1 comes back first and page 3 after it, the list holds pages 1 and 3, with page 2 missing. Under the present callback it is worse still: with `page` reset to 1, the late answer for page 3 would be taken as a refresh and replace the list. I therefore keep a `generation` number that goes up with each `refresh()`. Each request remembers the value it started with, and an answer whose value no longer matches is dropped, its failure message included, since it concerns a list the user has already asked to replace.

That check also settles two reloads in quick succession: the later one wins and the earlier answer is ignored. I considered refusing a reload while one is running, but then a request that never answers would block every later attempt. Letting the newest call take over avoids that without any timeout. `init()` can go through `refresh()` as well, since the first load is the same operation, and it still asks for page 1 with a size of 10.

The opposite overlap needs care too: the user may scroll to the end while a reload is running. Sending `page + 1` at that moment would carry the current generation, so it would pass the check and could be appended after the fresh first page. The `refreshing` flag prevents this. The callback notes that the footer is waiting but sends nothing. If the reload succeeds, the list is replaced and `setData` settles the footer, so a further scroll should ask for page 2.

The waiting footer is the reason for `loadingMore`. If a reload drops a pending load-more and then fails itself, nobody would tell the adapter that its request is over, and the footer would probably spin on without ever asking again. With the flag set, `onFailed` calls `loadMoreFail()`, so the user can retry the next page. If the footer was not waiting, a failed reload only shows the message. The same holds for a failed first load, which therefore looks exactly as it does now.

The constructor and `init()` keep their signatures, so `TranspondAttentionFragment`, which creates the presenter with its context, compiles and behaves as before. It still has to call `refresh()` from some gesture or button, and that wiring is separate work. I add no completion signal to the view interface: failure already arrives through `showFailing`, and the view is handed the adapter, so it can watch that for new data. If a progress sign is wanted later, a dedicated callback may be nicer.

A test with a fake fans model that holds its listeners should pin down the requested pages and the order of answers. After three successful pages, a failed reload followed by load-more must ask for page 4, not 2. A page 3 answer delivered after a reload began must change nothing, whether it succeeds or fails. A load-more during a reload must send no request, and if that reload fails, `loadMoreFail()` must be called once. Finally, a failed first load followed by `refresh()` must ask for page 1 again and fill the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of FansBean entries of type "MyFocus", 10 per page, in a vertical list.
- * Load-more moves the 1-based page counter forward, a failed load-more moves it back, and setData
- * drops the current user's own entry before the rows are shown.
+ * Load-more asks for the page after the last one loaded, and refresh starts over from page 1. The
+ * page counter only moves when a page has arrived, so a failed request leaves it where it was.
+ * setData drops the current user's own entry before the rows are shown.
  */
 package com.valteren.newchat.presenter;
 
@@ -25,9 +26,19 @@
 public class TranspondAttentionPresenter extends BasePresenterImpl<ITranspondAttentionView> {
     private BaseQuickAdapter mAdapter;
     /**
-     * Page 1 means a refresh, which replaces the list; any later page is appended.
+     * Last page that is in the list, 0 until one has loaded. Page 1 means a refresh, which replaces
+     * the list; any later page is appended.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up with every refresh, so that answers to requests made before it can be dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    /**
+     * True while the load-more footer waits for an outcome.
+     */
+    private boolean loadingMore = false;
     private String type = "MyFocus";
     private IFansModel fansModel = new FansModelImpl(getContext());
 
@@ -38,12 +49,15 @@
     public void init() {
         mAdapter = new TranspondAttentionAdapter(R.layout.item_transpond_attention, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(mContext));
-        getFans();
+        refresh();
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getFans();
+                loadingMore = true;
+                // A running refresh is about to replace the list, so no further page is asked for
+                // until it is over.
+                if (!refreshing)
+                    getFans(page + 1);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -54,19 +68,39 @@
         });
     }
 
-    private void getFans() {
-        fansModel.getFans(type, page, 10, new OnResponseListener<List<FansBean>>() {
+    /**
+     * Loads the list again from the first page. The rows shown stay until the new ones arrive, and
+     * they stay for good if the request fails. Call it after init().
+     */
+    public void refresh() {
+        generation++;
+        refreshing = true;
+        getFans(1);
+    }
+
+    private void getFans(final int requestPage) {
+        final int requestGeneration = generation;
+        fansModel.getFans(type, requestPage, 10, new OnResponseListener<List<FansBean>>() {
             @Override
             public void onSuccess(List<FansBean> bean) {
-                setData(page == 1, bean);
+                // A refresh has started since this request was sent.
+                if (requestGeneration != generation)
+                    return;
+                refreshing = false;
+                loadingMore = false;
+                page = requestPage;
+                setData(requestPage == 1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
+                if (requestGeneration != generation)
+                    return;
+                refreshing = false;
                 getView().showFailing(msg);
-                // Rolling the page back makes the next load-more ask for the same page again.
-                if (page != 1) {
-                    page--;
+                // The footer may also be waiting for a load-more that a refresh has overtaken.
+                if (loadingMore) {
+                    loadingMore = false;
                     mAdapter.loadMoreFail();
                 }
             }
